The shared HTTP client always connects with a 15 second timeout and reads with a 10 second timeout. Nobody using it can change that: slow endpoints or large uploads give up too early, and screens that would rather fail fast must wait the full time. The client should let the program set its connect and read timeouts, in milliseconds, for later requests. Negative values should be rejected at once rather than failing on a later request. Zero should mean no limit, as it does for HttpURLConnection. The current values should be readable, and the defaults should stay as they are.

Today `prepareConnection` is a static helper that opens the connection, copies the caller's headers, forces `Accept-Encoding: identity` and sets the method. Along the way it calls `connection.setReadTimeout(10000)` and `connection.setConnectTimeout(15000)` with literal values. Both `execute` (used by `get`) and `post` go through this helper, so every GET, POST and PUT in the process uses the same two fixed numbers. The class doc already calls the client a process-wide singleton with one listener slot. Configuration that lives on this object therefore applies to the whole program. That matches how the listener works, and it is the natural home for timeouts too.

The gap is that the numbers cannot be changed at all. `HttpPromise` calls `HttpClient.getInstance().get(...)` and `post(...)` with just a URL, headers and, for bodies, a content type and bytes. Nothing in that path carries a timeout. A chunked upload of a large body, or a server that is slow to produce its first byte, hits the 10 second read limit no matter what the program needs. A caller that wants to fail quickly has no way to shorten the wait either.

I want to keep the shape of the existing API. `get` and `post` keep their signatures, because `HttpPromise` calls them exactly as they stand. The new knob mirrors `setListener`: a public method on the singleton, `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, plus `getConnectTimeout()` and `getReadTimeout()` to read the current values back. I name the defaults as public constants, `DEFAULT_CONNECT_TIMEOUT = 15000` and `DEFAULT_READ_TIMEOUT = 10000`. The class starts with them, so a program that never calls the setter behaves exactly as before. Being compile-time constants, they are inlined, so the static `instance` being built first in the class causes no ordering trouble.

The code suggests another approach: add timeout parameters to `get` and `post`, or overloads that take them. I am not doing that. It would spread timeout handling into `HttpPromise` and every future caller, for something the program most likely wants to decide once. It would also mean a second set of entry points to keep in step with the first. A setting on the shared client is the smaller change, and it matches how the class already treats its one observer.

Concurrency needs some thought. `listener` is a plain field that `execute` and `post` read once into a local, as the existing comment says. For timeouts, two separate fields would let a request started while another thread calls `setTimeouts` pick up the new connect value with the old read value, or the reverse. To avoid that, I keep both numbers in one small immutable nested class, `Timeouts`, with final `connectMillis` and `readMillis`. I hold it in a single `volatile` field. The setter builds a new object and swaps the reference. `volatile` also makes sure a value set on one thread is seen by requests started on another, which is not guaranteed for the bare `listener` field, though I leave that field alone.

With that in place, `execute` and `post` each read `this.timeouts` exactly once and pass it to `prepareConnection`. The helper gains a fourth parameter and stays static, so it keeps depending only on its arguments and not on hidden instance state. The two setter calls then read `timeouts.readMillis` and `timeouts.connectMillis`. Because the snapshot is taken when the request starts, a call to `setTimeouts` during a long upload does not affect that upload. It applies to requests opened after the call, and the setter's doc says so.

Validation belongs in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative number unchecked, every later request would blow up inside `prepareConnection` with an unchecked exception. That happens before `execute`'s or `post`'s try block, so the observer would not even hear about it. Rejecting negatives when they are set, with a message naming which value was wrong and its number, puts the failure where the mistake is. I check both values before storing anything, so a bad call leaves the earlier pair in place instead of half-applying. Zero is allowed and documented as "no limit", since that is what HttpURLConnection does with it. Someone who genuinely wants an unbounded read, for a streaming download say, can ask for it.

Some comments need to be updated. The class doc says callers share one listener slot; it should also say they share one pair of timeouts. The comment above the two timeout calls currently reads "10 s read, 15 s connect". That would become false once the values can change, so it should say they come from the client and default to those figures. The `prepareConnection` doc should mention that the timeouts are applied along with the headers. The `Accept-Encoding` override and the order of header application do not change.

As an example, take a program that never calls the setter and performs `get(url, headers)`. Today the connection gets read timeout 10000 and connect timeout 15000. Afterwards `timeouts` is still the default object, so it again gets 10000 and 15000, and `getConnectTimeout()` returns 15000 and `getReadTimeout()` returns 10000. Now suppose the program calls `setTimeouts(30000, 60000)` and then `post(url, "PUT", ...)`. Today that setter does not exist and the PUT would still time out reading after 10000 ms. With the change the connection is opened with connect 30000 and read 60000.

A rejected call works like this: `setTimeouts(-1, 5000)` throws `IllegalArgumentException` with "Connect timeout must not be negative: -1". The stored pair stays at whatever it was, for example 15000 and 10000, and the next request uses those. `setTimeouts(5000, -2)` fails on the read value in the same way. `setTimeouts(0, 0)` is accepted, and both getters return 0.

Nothing else in the request flow moves. Chunked streaming, the Content-Type handling, the `responseCode < 400` input-stream check, the disconnect on failure and the observer callback with its arguments all stay as they are. The setter never leaves an invalid value, and the timeout setters run before the method is set, as today. So `prepareConnection` cannot newly throw anything a caller would notice.

Tests should pin down the defaults through the getters: 15000 and 10000 on a client where nothing has been set. They should check that a valid `setTimeouts` call is reflected in both getters and in the connection a following request opens. That is easiest to observe with a `URLStreamHandler` returning a recording `HttpURLConnection`, whose `getConnectTimeout()` and `getReadTimeout()` show the applied values. Other cases: a negative value in either position throws and leaves both stored values unchanged; zero is accepted; and a request started before a `setTimeouts` call keeps the values it began with. Because the client is a singleton, each test must put the defaults back afterwards, or later tests will inherit its settings.

One last point is whether the getters should be able to return a pair that never coexisted. Each getter reads the volatile reference once and returns one field of an immutable object. Calling both getters back to back could span a concurrent set, but that only affects code inspecting the values. Requests always use a single consistent snapshot, which is the guarantee that matters.

@@ -14,11 +14,18 @@
 import java.util.Map;
 
 /**
- * Process-wide singleton: every caller shares one client and therefore one listener slot.
+ * Process-wide singleton: every caller shares one client and therefore one listener slot and
+ * one pair of timeouts.
  */
 public final class HttpClient {
+   // Defaults in milliseconds: 15 s connect, 10 s read.
+   public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+   public static final int DEFAULT_READ_TIMEOUT = 10000;
    private static HttpClient instance = new HttpClient();
    private RequestObserver listener;
+   // Both values live in one immutable object, so a request never pairs the connect timeout of
+   // one setting with the read timeout of another.
+   private volatile Timeouts timeouts = new Timeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
 
    /**
     * Only one observer is kept; a later call replaces the earlier one. Passing null turns
@@ -26,6 +33,33 @@
     */
    public final void setListener(RequestObserver listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Replaces both timeouts, in milliseconds, for every request opened after the call; a request
+    * already under way keeps the values it started with. Zero waits without limit, as
+    * HttpURLConnection does.
+    *
+    * @throws IllegalArgumentException if either value is negative; the earlier values then stay
+    */
+   public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+      if(connectTimeoutMillis < 0) {
+         throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+      }
+
+      if(readTimeoutMillis < 0) {
+         throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+      }
+
+      this.timeouts = new Timeouts(connectTimeoutMillis, readTimeoutMillis);
+   }
+
+   public final int getConnectTimeout() {
+      return this.timeouts.connectMillis;
+   }
+
+   public final int getReadTimeout() {
+      return this.timeouts.readMillis;
    }
 
    private HttpClient() {
@@ -44,7 +78,7 @@
     * with status -1 if no response code was read.
     */
    private HttpResponse execute(URL url, String method, Map<String, String> headers) throws IOException {
-      HttpURLConnection connection = prepareConnection(url, method, headers);
+      HttpURLConnection connection = prepareConnection(url, method, headers, this.timeouts);
       connection.setDoInput(true);
       int responseCode = -1;
 
@@ -71,7 +105,7 @@
     * Sends a body with the given method, POST or PUT.
     */
    public final HttpResponse post(URL url, String method, String contentType, Map<String, String> headers, byte[] body) throws IOException {
-      HttpURLConnection connection = prepareConnection(url, method, headers);
+      HttpURLConnection connection = prepareConnection(url, method, headers, this.timeouts);
       int responseCode = -1;
 
       try {
@@ -109,9 +143,10 @@
 
    /**
     * Caller headers are applied first; the fixed Accept-Encoding value set afterwards overrides
-    * any caller value for that name.
+    * any caller value for that name. The given timeouts are the snapshot taken when the request
+    * started.
     */
-   private static HttpURLConnection prepareConnection(URL uri, String method, Map<String, String> headers) throws IOException {
+   private static HttpURLConnection prepareConnection(URL uri, String method, Map<String, String> headers, Timeouts timeouts) throws IOException {
       HttpURLConnection connection = (HttpURLConnection)uri.openConnection();
       Map<String, String> requestHeaders = headers;
       // A null map is replaced by an empty one, so the null check that follows always passes.
@@ -125,9 +160,9 @@
          }
       }
 
-      // Timeouts in milliseconds: 10 s read, 15 s connect.
-      connection.setReadTimeout(10000);
-      connection.setConnectTimeout(15000);
+      // Timeouts in milliseconds, as set on the client; 10 s read and 15 s connect unless changed.
+      connection.setReadTimeout(timeouts.readMillis);
+      connection.setConnectTimeout(timeouts.connectMillis);
       // Asks for uncompressed responses, so the response body is not gzip-encoded.
       connection.setRequestProperty("Accept-Encoding", "identity");
 
@@ -143,4 +178,14 @@
    public interface RequestObserver {
       void onRequestFinished(String method, URL url, String contentType, byte[] body, int statusCode);
    }
+
+   private static final class Timeouts {
+      final int connectMillis;
+      final int readMillis;
+
+      Timeouts(int connectMillis, int readMillis) {
+         this.connectMillis = connectMillis;
+         this.readMillis = readMillis;
+      }
+   }
 }
